The scrubber scope and its preview scope each spell out the book segment separately, so renaming it in one place silently leaves the other behind and splits the scrubber's recorded actions. Make the two always agree on that segment, with every scope value unchanged.

PREVIEW_SCOPE and SCRUBBER_SCOPE are meant to be a child and its parent: the comment on SCRUBBER_SCOPE says it has the same first two segments. Only the second of those is really shared, through SCRUBBER_SEGMENT. The first is the literal "Book", typed once in each array, and the comment above PREVIEW_SCOPE openly warns that changing one does not change the others. Nothing is wrong in the values today. The fault is that the parent and child relation rests on two strings being kept equal by hand, and the compiler cannot notice when they stop being equal.

The values matter because HistoryController records actions under PREVIEW_SCOPE, while the button panels use SCRUBBER_CONTEXT, which is simply SCRUBBER_SCOPE. If somebody altered the literal in PREVIEW_SCOPE to "Title", its array would start with "Title" while SCRUBBER_SCOPE would still start with "Book", and the two sets of actions would land under different roots. With one private BOOK_SEGMENT feeding both arrays, the same alteration reaches both scopes and the context as well.

The tempting alternative is to use ReadingStreamsIdentifiers.BOOK_SCOPE everywhere, as BOOKMARKS_PREVIEW_SCOPE does. Its value is probably "Book" too, but that still has to be checked, and if it differs the recorded scrubber scopes would change under whatever consumes them. I keep the literal's value and leave the bookmarks scope on its own source. Building PREVIEW_SCOPE out of the finished SCRUBBER_SCOPE string is also unattractive, since it would depend on how buildScope treats an already joined scope.

For PREVIEW_SCOPE the segments passed to buildScope are "Book", "Scrubber", "Preview" before and after; for SCRUBBER_SCOPE they are "Book", "Scrubber" before and after. The warning comment becomes partly false, so it has to say which scopes now move together and which one stays independent. A test should compare both constants with buildScope called on those literal segments, which pins the values rather than just their agreement.

@@ -7,20 +7,27 @@
  * Scope strings and event and key names for reading streams, built once when the class loads.
  */
 public class ReaderPreviewConstants {
+    /**
+     * First segment of the scrubber's own scopes. Recorded actions carry it, so a new value here
+     * changes the scope they are recorded under.
+     */
+    private static final String BOOK_SEGMENT = "Book";
     private static final String SCRUBBER_SEGMENT = "Scrubber";
     private static final String BOOKMARKS_SEGMENT = "Bookmarks";
     private static final String PREVIEW_SEGMENT = "Preview";
 
     /**
-     * PREVIEW_SCOPE and SCRUBBER_SCOPE use the literal "Book", while BOOKMARKS_PREVIEW_SCOPE uses
-     * ReadingStreamsIdentifiers.BOOK_SCOPE. Changing one does not change the others.
+     * PREVIEW_SCOPE and SCRUBBER_SCOPE both start with BOOK_SEGMENT, so they change together.
+     * BOOKMARKS_PREVIEW_SCOPE starts with ReadingStreamsIdentifiers.BOOK_SCOPE instead and does
+     * not follow BOOK_SEGMENT.
      */
-    public static final String PREVIEW_SCOPE = ScopeBuilder.buildScope(new String[]{"Book", SCRUBBER_SEGMENT, PREVIEW_SEGMENT});
+    public static final String PREVIEW_SCOPE = ScopeBuilder.buildScope(new String[]{BOOK_SEGMENT, SCRUBBER_SEGMENT, PREVIEW_SEGMENT});
     public static final String BOOKMARKS_PREVIEW_SCOPE = ScopeBuilder.buildScope(new String[]{ReadingStreamsIdentifiers.BOOK_SCOPE, BOOKMARKS_SEGMENT, PREVIEW_SEGMENT});
     /**
-     * Has the same first two segments as PREVIEW_SCOPE, without the Preview segment.
+     * Parent of PREVIEW_SCOPE: has the same first two segments, taken from the same constants,
+     * without the Preview segment.
      */
-    public static final String SCRUBBER_SCOPE = ScopeBuilder.buildScope(new String[]{"Book", SCRUBBER_SEGMENT});
+    public static final String SCRUBBER_SCOPE = ScopeBuilder.buildScope(new String[]{BOOK_SEGMENT, SCRUBBER_SEGMENT});
     /** The context the scrubber's button actions are recorded in: its scope. */
     public static final String SCRUBBER_CONTEXT = SCRUBBER_SCOPE;
 
